Today the PIN entry only reports a finished code when the user presses Done or Enter on the last box. Screens that take a short login code should be able to submit as soon as the final character is typed, without that extra key press. Existing screens must behave as before.

When a character goes into a box, the text watcher reads the box index into currentIndex. It then takes the branch where the box is filled or is the last box and ignoreChanges is false, and calls focusNext. At the last box focusNext does nothing, so typing the final character only makes onTextChangedListener report the joined text. onFinishListener is reached only through onEditorAction, which needs a submit key while currentIndex is the last index and getEnteredText has reached charCount. A caller that wants to submit automatically has to rebuild that same check inside its text listener.

I want to put the option next to charCount as a public field, finishOnLastCharacter, defaulting to false. charCount is already exposed this way, and the Kotlin activity can set it with plain property syntax. I will check it inside the existing branch that handles a filled box. That branch is already guarded by !ignoreChanges, so the box clears done by focusNext, focusPrevious and the delete handler can never trigger a finish. I keep the Done path untouched, so the option only adds a second way to finish.

The extra condition needs isFilled, isAtLastBox() and getEnteredText().length() == charCount. isFilled matters because isAtLastBox() alone also lets an emptied last box into this branch. The length check matters because the last box can be filled while an earlier box is still empty. In that case getEnteredText skips the gap and comes out shorter than charCount, so nothing fires. I also guard against a missing onFinishListener, because with this option a finish can now happen from plain typing. The finish call comes before onTextChanged2, so the text listener still receives the full text afterwards. A test should pin down three cases: default off, nothing fires on typing; on, a fill with gaps does not fire; on, the last character fires exactly once.

Take 4 boxes with A, B, C filled and D typed into box 3. With the current lines, the only result is onTextChanged2("ABCD"), and onFinished waits for Done. With finishOnLastCharacter set to true, onFinished("ABCD") is called and then onTextChanged2("ABCD"). If box 1 is empty, getEnteredText is "ACD", the length is 3, and only the text listener runs.

@@ -40,6 +40,12 @@
      */
     public int charCount = 0;
 
+    /**
+     * When true, the finish listener is also called as soon as the last box is typed into and
+     * every box holds a character, without waiting for Done or Enter. Defaults to false.
+     */
+    public boolean finishOnLastCharacter = false;
+
     private OnFinishListener onFinishListener;
     private OnTextChangedListener onTextChangedListener;
 
@@ -135,6 +141,14 @@
                 // here.
                 if ((isFilled || isAtLastBox()) && !ignoreChanges) {
                     focusNext(currentIndex);
+
+                    // With finishOnLastCharacter, filling the last box finishes the entry once
+                    // no box is left empty; a gap keeps getEnteredText shorter than charCount.
+                    if (finishOnLastCharacter && isFilled && isAtLastBox()
+                            && getEnteredText().length() == charCount
+                            && onFinishListener != null) {
+                        onFinishListener.onFinished(getEnteredText());
+                    }
                 } else if (isEmpty && !ignoreChanges) {
                     focusPrevious(currentIndex);
                 }
